Removing an asset while its vpid is still being resolved does not stop the fetch. When the resolve succeeds afterwards, the manager registers the source URI with the provider, so a download the user has just removed can come back.

Removing a vpid should withdraw every fetch of it that is still resolving: nothing is registered, and no resolution failure is reported for it. The callback should be told once per removal that a pending fetch was cancelled, without forcing existing callback implementations to change. Removal must still reach the provider every time, and fetching the vpid again afterwards must work normally.

Today removeAsset does one thing: it calls dashAssetProvider.removeAsset(vpid). fetchSourceUri starts manifestUriProvider.resolve(vpid) and, on success, hands result.payload to dashAssetProvider.registerSourceUri. Between those two moments the manager keeps no record that a fetch exists. A removal that falls in that gap only reaches the provider, which has not yet been given the source URI by this fetch.

The cause is therefore in this class and not in the provider. Only the manager knows that a resolve has started, because the provider first hears of the fetch through registerSourceUri. I need the manager to remember its outstanding resolves and to let removeAsset withdraw them. Asking the provider to refuse vpids that were removed earlier would be the wrong place, since it could not tell a late result from a deliberate new fetch.

Take the vpid "p01" with a resolver that answers asynchronously. Under the present lines, fetchSourceUri("p01") followed by removeAsset("p01") and then a successful resolve gives provider.removeAsset("p01") and after it registerSourceUri("p01", payload), so the removed asset is registered. Under the new lines removeAsset takes the pending entry out, calls the provider, and calls onFetchCancelled("p01"). When the resolve comes back, pendingFetches.remove(fetch) returns false and the lambda returns before the when, so nothing is registered.

A simpler record would be a set of pending vpid strings, but it fails when the user changes their mind. With fetch, remove and fetch again for "p01", the second fetch would put the string back, and the late answer of the first fetch would be taken for the second one. I use one PendingFetch object per call instead, compared by identity. The first answer then finds its own entry gone and is dropped, while the second answer finds its entry and goes on to registration.

The same choice keeps overlapping fetches as they are. If a caller fetches "p01" twice without removing it, there are two entries, and each successful resolve still leads to its own registerSourceUri call. Merging them would be a separate change of behaviour that nobody needs here. A removal withdraws both entries, and the callback still hears of it only once, because withdrawPendingFetches returns a single Boolean for the whole vpid.

The resolver probably answers on another thread, so the set has to tolerate concurrent access. A set backed by ConcurrentHashMap allows iteration while entries are being removed, and its remove tells exactly one caller that it took the entry. That is the rule I rely on: whoever removes the entry decides the outcome. I loop explicitly and check the result of remove, because a predicate-based removeAll could report a match even when the resolve had just claimed that entry, and the callback would then hear of a cancellation for a fetch that goes ahead.

A narrow window remains. If the resolve claims its entry just before removeAsset looks, the provider's removeAsset can still run before registerSourceUri on the other thread. Closing it would mean holding a lock while calling into the provider, which risks a deadlock if the provider calls back into the manager. I accept the window, because it shrinks from the whole duration of the resolve to the step between the claim and the registration. For the same reason removeAsset withdraws first and calls the provider second, so a resolve that finishes during the provider call finds its entry already gone.

Dropping a resolve silently would leave a caller without any outcome for that fetch, since a failed resolve is reported today and would now be suppressed after a removal. That is why the callback gets onFetchCancelled. I give it an empty default body, so the implementations of DashAssetCallback elsewhere in the program keep compiling. It does not belong in onFailure, because a removal the caller asked for is not an error, and a new AssetUriFailure subtype could break exhaustive when expressions. The constructor keeps its three parameters, so the factory that builds the manager is unaffected.

The entry has to be added before resolve is called, because a resolver that answers synchronously would otherwise find nothing to claim and its result would be lost. One limit is that a resolver which never answers leaves its entry in the set until the vpid is removed. That costs one small object per call, and a removal in that state correctly reports a cancellation. The header comment says that remove passes straight through, and the comment in fetchSourceUri says that a failed resolve is reported at once, so both need correcting.

Tests should use a fake resolver that holds its callbacks. They should pin down that a removal before a successful answer registers nothing and calls onFetchCancelled once, and that a removal before a failed answer produces no onFailure. They should also cover fetch, remove and fetch again with both answers arriving in order, which must register exactly once. Finally, a removal with nothing pending must still reach the provider and must not report a cancellation, and a synchronous resolver must still register.

@@ -2,8 +2,10 @@
  * Coordinates DASH asset downloads keyed by vpid. fetchSourceUri resolves a vpid to a manifest URI
  * through the resolver and hands it to the provider. Provider results and progress are relayed to
  * the single callback. Resolution errors are reported directly as SourceUriFetchFailure, while
- * provider outcomes arrive as AssetResult through the listener registered at construction. Remove,
- * pause and resume pass straight through to the provider.
+ * provider outcomes arrive as AssetResult through the listener registered at construction. Pause
+ * and resume pass straight through to the provider. Remove always reaches the provider too, but
+ * first withdraws every fetch of the vpid that is still resolving; the callback is then told
+ * through onFetchCancelled.
  */
 package dash.download
 
@@ -11,12 +13,24 @@
 import app.downloads.Progress
 import app.downloads.VpidResolver
 import java.net.URI
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class DashAssetManager(
    private val manifestUriProvider: VpidResolver,
    private val dashAssetProvider: DashAssetProvider,
    private val listener: DashAssetCallback
 ) {
+   /**
+    * One fetchSourceUri call whose resolve has not come back yet. Entries are compared by identity,
+    * so several fetches of the same vpid stay separate.
+    */
+   private class PendingFetch(val vpid: String)
+   
+   // Whoever removes an entry decides the outcome of that fetch: the resolve result or removeAsset.
+   private val pendingFetches: MutableSet<PendingFetch> =
+      Collections.newSetFromMap(ConcurrentHashMap<PendingFetch, Boolean>())
+   
    sealed class AssetResult {
       data class AssetSuccess(val payload: AssetPayload) : AssetResult() {
          override fun toString(): String = "Success(payload=$payload)"
@@ -76,17 +90,45 @@
       fun onSuccess(vpid: String, payload: AssetPayload)
       fun onFailure(vpid: String, error: AssetUriFailure)
       fun onProgress(vpid: String, progress: Progress)
+      
+      /**
+       * Called once per removeAsset call that withdrew at least one fetch still resolving. The
+       * withdrawn fetches report neither success nor failure.
+       */
+      fun onFetchCancelled(vpid: String) {}
    }
    
    fun removeAsset(vpid: String) {
+      // Withdraw first, so a resolve that finishes during the provider call registers nothing.
+      val withdrawn = withdrawPendingFetches(vpid)
       dashAssetProvider.removeAsset(vpid)
+      if (withdrawn) {
+         listener.onFetchCancelled(vpid)
+      }
+   }
+   
+   private fun withdrawPendingFetches(vpid: String): Boolean {
+      var withdrawn = false
+      for (fetch in pendingFetches) {
+         // remove is false when the resolve result has claimed the entry in the meantime.
+         if (fetch.vpid == vpid && pendingFetches.remove(fetch)) {
+            withdrawn = true
+         }
+      }
+      return withdrawn
    }
    
    fun fetchSourceUri(vpid: String) {
+      // Added before resolving, because the resolver may answer synchronously.
+      val fetch = PendingFetch(vpid)
+      pendingFetches.add(fetch)
       // A successful resolve sends nothing to the callback; success is reported later, through the
       // provider listener. A failed resolve is reported at once, with the resolver's throwable
-      // wrapped.
+      // wrapped. Either result is dropped if removeAsset has withdrawn the fetch.
       manifestUriProvider.resolve(vpid) { result ->
+         if (!pendingFetches.remove(fetch)) {
+            return@resolve
+         }
          when (result) {
             is VpidResolver.ResolveResult.Success ->
                dashAssetProvider.registerSourceUri(vpid, result.payload)
